The settings screen test spells out the same few steps again and again: casting a dialog's child view to read its text, clearing old dialogs before a tap, tapping a row and picking up the activity it starts, pressing a dialog button and checking that the dialog closes. The repetition hides what each test is about, and a forgotten dialog reset would let a stale dialog satisfy a check. Please have each of these steps stated once and used throughout the tests. Every existing check must stay, with the same expected values, and nothing outside this test should change.

The tests here check the right things, but much of each line is machinery. Reading a label in a dialog takes a findViewById, a cast to TextView, a getText and a toString, all before the expected value can be compared. That shape appears once for the phone number and three times for the confirm dialog, and the version label, the screen title and the web page title repeat the getText and toString half of it.

The second repetition matters more than looks. The phone test and the confirm dialog both depend on ShadowDialog.getLatestDialog(), which keeps answering with the last dialog shown even after it is dismissed. So the feedback loop, the tap with the server stopped and confirmDialog each call ShadowDialog.reset() just before their tap. The reset and the tap only make sense together, yet nothing in the present code ties them, and whoever adds another tap has to remember the pair.

The stopped-server case shows what is at stake. It taps the phone button, waits, drains the looper and asserts that the latest dialog is null. Without the reset, the dialog from the granted round just before would still be the latest one, and the assertion would fail for a reason that has nothing to do with the server. In the loop the danger runs the other way: in a granted round, a dialog left from earlier could make the check pass without the tap opening anything.

I therefore want tapForDialog to own both halves: it resets and then performs the click. The feedback row, both phone button taps and confirmDialog go through it. The first phone button tap has no reset today, because it is the first dialog of its test. Giving it one should change nothing, since there is no earlier dialog in that test to forget, and it means the rule holds for every tap that is expected to open a dialog.

For text, assertText takes the expected string and a View and does the cast itself. Accepting View rather than TextView lets the result of findViewById go straight in with no cast at the call site. A view of the wrong type still fails with a ClassCastException, as the inline cast in the dialog checks does now. The typed binding fields gain a cast they do not have today, but they already offer getText, so they are almost certainly text views.

Three of the expected texts are string resources looked up through activity.getString: the screen title and the two button labels. A second form of assertText taking a resource id covers those and delegates to the first. An int and a String cannot be confused in overload resolution, so there is no ambiguity, even with the generic findViewById as the other argument. For the version label the comparison is still between "当前版本:V1.0.001" and the label's text, only without the noise around it.

The web page rows have their own small pattern: tap, then take the next started activity from the application's shadow. Today the test taps the privacy row twice, takes one intent, then asserts that no second one is queued. With tapAndTakeStarted I can write it as one tap that yields the privacy intent and a second tap that must yield null, which is how the behaviour is described in words anyway.

That reordering needs a check against the values. Under the present lines, two taps queue one start when fast-click suppression works, so the first take gives the privacy intent and the second gives null. Under the new lines the first tap queues one start and it is taken at once, then the second tap queues nothing and the take gives null. If suppression broke, both versions would see a second intent and fail in assertNull with the same message. If a single tap wrongly started two activities, the spare one would still be in the queue for the second take, so that is caught as well.

The gap between the two taps does not grow in any way that matters. Taking an intent only pops the shadow's queue and does not advance Robolectric's paused clock, so the second tap still lands inside the window. The SystemClock.sleep by AppUtils.FAST_CLICK_MILLIS stays exactly where it is needed, before the agreement row. I keep the helper on shadowOf(app) only; the service call is read from shadowOf(activity), and the existing comment says that difference is deliberate, so I leave that line alone.

Pressing a button and expecting the dialog to close is the last shared step. In confirmDialog the two lines are already adjacent. In the phone test the isShowing check comes after the call intent has been examined, so moving to pressAndDismiss makes it run a little earlier, right after the press. The click handler runs synchronously inside performClick, and reading the started intent does not drive the looper, so the dialog is in the same state at both points. The only visible effect would be which assertion reports first if both were broken.

The instanceof test for PhoneDialog also appears twice, once in the polling wait and once at the end of each permission round. I give it a name, phoneDialogOpened. For the denied round grant is false and the latest dialog is null after the reset, so instanceof gives false and the comparison holds. For the granted round grant is true and the expression must be true. Both are evaluated exactly as they are now, null included.

With tapForDialog taking a View, the Runnable parameter of confirmDialog has no purpose left. Every caller passes a performClick method reference on a bound view, so passing the view itself says the same with less. The four calls in the logout and deletion test keep their order, their texts and their button ids, which matters because the final assertion pins realLoginOut before cancelUser, and the cancelling pair must still leave the recorded list empty.

I considered splitting the phone test into separate methods for granted, asked and server down, which would make most resets unnecessary. But the stopped-server step gets its meaning from coming after successful openings: it shows that nothing opens even though a dialog came up earlier in the same activity. A fresh activity per case would lose that, and the split case would also need its own permission grant or it would prove nothing. Keeping the sequence and naming its steps is the safer simplification.

What has to be true afterwards is simple to state. Each expected text, intent action, URI, permission list and dismissal is still asserted, the three-second wait and the looper drains stay in place, and the import list needs no change because TextView, View, Dialog and assertFalse are all still used. No new test case is called for, since the existing ones exercise every helper; running this class is the check, and a deliberately wrong expected label is a quick way to confirm that assertText really compares.

@@ -107,7 +107,7 @@
         assertEquals(CleanSimpleWebActivity.class.getName(), intent.getComponent().getClassName());
         CleanSimpleWebActivity page = Robolectric.buildActivity(CleanSimpleWebActivity.class, intent).setup().get();
         GalleryActionBar actionBar = page.findViewById(R.id.action_bar);
-        assertEquals(title, actionBar.binding.tvContent.getText().toString());
+        assertText(title, actionBar.binding.tvContent);
         // The WebView must load the resource URL unchanged, as recorded by its shadow.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Only the path of the resource URL is kept and rebased on the local host, e.g. a path
@@ -125,20 +125,16 @@
 
     @Test
     public void versionAndWebPagesAndBackArrow() throws Exception {
-        assertEquals("当前版本:V1.0.001", binding.versionText.getText().toString());
-        assertEquals(activity.getString(R.string.text_setting_title), binding.actionBar.binding.tvContent.getText().toString());
-
-        // Two taps in a row; the check below proves the second falls inside the fast-click window
-        // and starts nothing.
-        binding.privacyRow.performClick();
-        binding.privacyRow.performClick();
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertNull("a second tap inside the fast-click window opens nothing", shadowOf(app).getNextStartedActivity());
+        assertText("当前版本:V1.0.001", binding.versionText);
+        assertText(R.string.text_setting_title, binding.actionBar.binding.tvContent);
+
+        // Two taps in a row; the second falls inside the fast-click window and must start nothing.
+        Intent privacy = tapAndTakeStarted(binding.privacyRow);
+        assertNull("a second tap inside the fast-click window opens nothing", tapAndTakeStarted(binding.privacyRow));
         // Under Robolectric this advances the paused clock by the whole window, so the next tap
         // counts as a new click.
         SystemClock.sleep(AppUtils.FAST_CLICK_MILLIS);
-        binding.agreementRow.performClick();
-        Intent agreement = shadowOf(app).getNextStartedActivity();
+        Intent agreement = tapAndTakeStarted(binding.agreementRow);
 
         assertWebPage(privacy, "隐私政策", activity.getString(R.string.clean_user_yinshi_url));
         assertWebPage(agreement, "用户服务协议", activity.getString(R.string.clean_user_xieyi_url));
@@ -155,29 +151,26 @@
         // With the permission already granted, the phone button goes straight to the dialog, with
         // no request in between.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        binding.phoneButton.performClick();
+        tapForDialog(binding.phoneButton);
         // The dialog depends on the server, because none appears once it is stopped below, so the
         // test polls for it instead of asserting at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneDialog);
+        waitFor(() -> phoneDialogOpened());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.phone)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
+        assertText("400-800-1234", dialog.findViewById(R.id.phone));
+        // Confirming both dismisses the dialog and starts the call.
+        pressAndDismiss(dialog, R.id.confirm);
         // The call is started from the activity, so the activity's shadow is queried, not the
         // application's.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:400-800-1234"), call.getData());
-        // Confirming both starts the call and dismisses the dialog.
-        assertFalse(dialog.isShowing());
 
         // Without the permission it is asked for first: a denial shows nothing, a grant the dialog.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         // The first round refuses the request and the second grants it, and each round taps the
         // feedback row.
         for (boolean grant : new boolean[]{false, true}) {
-            // Cleared so the check at the end of the round only sees a dialog from this round.
-            ShadowDialog.reset();
-            binding.feedbackRow.performClick();
+            tapForDialog(binding.feedbackRow);
             // The permission request shows up as a started activity, so the test waits until one
             // is pending.
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -186,13 +179,12 @@
             assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(AppStartTest.answer(grant)));
             ShadowLooper.idleMainLooper();
             // A PhoneDialog must appear exactly when the request was granted.
-            assertEquals(grant, ShadowDialog.getLatestDialog() instanceof PhoneDialog);
+            assertEquals(grant, phoneDialogOpened());
         }
 
         // With the stand-in stopped nothing opens.
         server.stop();
-        ShadowDialog.reset();
-        binding.phoneButton.performClick();
+        tapForDialog(binding.phoneButton);
         // Waits long enough for the request to the stopped server to fail before the looper is
         // drained.
         Thread.sleep(3000);
@@ -223,21 +215,54 @@
         }
     }
 
-    /** Opens a confirm dialog, checks its texts, and presses the given button. */
-    private void confirmDialog(Runnable open, String content, int button) {
-        // Cleared so the cast below gets this dialog and not one left by an earlier call.
+    /** Checks the exact text that a text view shows. */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /** Checks that a text view shows the given string resource. */
+    private void assertText(int resource, View view) {
+        assertText(activity.getString(resource), view);
+    }
+
+    /** Taps a view and takes the next started activity, or null if none is pending. */
+    private Intent tapAndTakeStarted(View view) {
+        view.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view with earlier dialogs forgotten, so that ShadowDialog.getLatestDialog() can only
+     * return a dialog opened since this tap.
+     */
+    private static void tapForDialog(View view) {
         ShadowDialog.reset();
-        open.run();
+        view.performClick();
+    }
+
+    /** Whether the latest dialog is the one that offers the call. */
+    private static boolean phoneDialogOpened() {
+        return ShadowDialog.getLatestDialog() instanceof PhoneDialog;
+    }
+
+    /** Presses a button of the dialog, which must dismiss the dialog. */
+    private static void pressAndDismiss(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the view that opens a confirm dialog, checks its texts, and presses the given button. */
+    private void confirmDialog(View opener, String content, int button) {
+        tapForDialog(opener);
         ShadowLooper.idleMainLooper();
         // Fails with a ClassCastException if the latest dialog is not a TwoBottomDialog.
         TwoBottomDialog dialog = (TwoBottomDialog) ShadowDialog.getLatestDialog();
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertText(content, dialog.findViewById(R.id.tv_title));
         // Both button labels are checked by view id against their string resources.
-        assertEquals(activity.getString(R.string.text_retouch_template), ((TextView) dialog.findViewById(R.id.tv_give_up)).getText().toString());
-        assertEquals(activity.getString(R.string.text_give_up_template), ((TextView) dialog.findViewById(R.id.tv_retouch)).getText().toString());
-        dialog.findViewById(button).performClick();
+        assertText(R.string.text_retouch_template, dialog.findViewById(R.id.tv_give_up));
+        assertText(R.string.text_give_up_template, dialog.findViewById(R.id.tv_retouch));
         // Either button must dismiss the dialog.
-        assertFalse(dialog.isShowing());
+        pressAndDismiss(dialog, button);
     }
 
     @Test
@@ -250,13 +275,13 @@
         String writeOff = activity.getString(R.string.text_write_off_content, activity.getString(R.string.qtcx_app_name));
 
         // Pressing tv_give_up on both dialogs must record nothing, so that button cancels.
-        confirmDialog(binding.logoutButton::performClick, logout, R.id.tv_give_up);
-        confirmDialog(binding.offRow::performClick, writeOff, R.id.tv_give_up);
+        confirmDialog(binding.logoutButton, logout, R.id.tv_give_up);
+        confirmDialog(binding.offRow, writeOff, R.id.tv_give_up);
         assertTrue(recording.confirmed.isEmpty());
         // Pressing tv_retouch confirms, and it must lead to logout first and deletion second, in
         // click order.
-        confirmDialog(binding.logoutButton::performClick, logout, R.id.tv_retouch);
-        confirmDialog(binding.offRow::performClick, writeOff, R.id.tv_retouch);
+        confirmDialog(binding.logoutButton, logout, R.id.tv_retouch);
+        confirmDialog(binding.offRow, writeOff, R.id.tv_retouch);
         assertEquals(List.of("realLoginOut", "cancelUser"), recording.confirmed);
         // The deletion row must be hidden by the end of the sequence.
         assertEquals(View.GONE, binding.offRow.getVisibility());
